With more than one bound card, tapping unbind on any row sends the same bare callback, so the screen cannot tell which card the user wants to unbind. Unbind taps should be able to report the card of the tapped row, while existing callbacks keep working unchanged.

Each bind sets a fresh click listener on the unbind button that only calls `mResultData.setUnBind()`. The callback takes no argument and the listener uses neither the position nor the card. When the list holds several cards, unbind in the first row and unbind in the last row look the same to the receiver. The comment above the listeners even admits that the button in any row fires the same callback. The header comment also warns that the receiver has to know which card is meant. With one card that holds, but with two it does not.

I can't just add a parameter to `ResultData.setUnBind()`. The bank card screen already implements `ResultData` as an anonymous class with the no-argument methods, and a changed or extra abstract method would break it. This is probably pre-Java-8 Android code, so default methods are not an option either. Instead I add a small sub-interface that extends `ResultData` with `setUnBind(CardListEntity card)`. In the click handler I check whether `mResultData` implements it. If it does, I pass the card. If it does not, I fall back to the plain `setUnBind()`. The null check stays, so taps with no callback set still do nothing. The existing caller compiles and behaves exactly as today.

To find the card at click time without making the holder or the local `card` final, I store the bound card as the unbind button's tag on every bind and read it back from `v` in `onClick`. Recycled holders are rebound before reuse, so the tag always matches the row's current card. This also holds after `setListData` triggers `notifyDataSetChanged`. Capturing the bind-time `position` would risk going stale, and the tag avoids that. The add-card action stays as it is, because it is not tied to a particular card. I also have to fix the listener comment and the header sentence, since unbind can now carry the card.

Take two cards, A in row 0 and B in row 1. Today, tapping unbind on B calls `setUnBind()` and nothing identifies B. With a callback that implements the new interface, the same tap calls `setUnBind(B)`, and tapping row 0 calls `setUnBind(A)`. With a plain `ResultData`, both taps still call `setUnBind()`. A test should pin down both of these paths, and that a null callback ignores the tap.

@@ -2,8 +2,9 @@
  * Binds card entries to rows of adapter_bank_card: each row loads the card image with Glide, fills
  * in bank, owner, account number and balance, and sends its unbind and add-card taps to the one
  * ResultData callback given through setResultData. setListData swaps in a new list and redraws all
- * rows, and a null list shows no rows. The callbacks carry no card or position, so the receiver
- * has to know which card is meant.
+ * rows, and a null list shows no rows. The add-card callback carries no card; an unbind tap passes
+ * the tapped row's card when the callback implements CardResultData, and otherwise calls the
+ * plain setUnBind() so the receiver has to know which card is meant.
  */
 package com.solnetro.littlecar.adapter;
 
@@ -71,12 +72,15 @@
         holder.tvAccountNumber.setText(HideMiddleString.hideBankCardNum(card.getAccountNumber()));
         // The balance is joined into fixed text, so a balance of 12.5 shows as 余额:12.5元.
         holder.tvBalance.setText("余额:" + card.getBalance() + "元");
-        // Listeners are set again on every bind because recycled holders keep the old ones. They
-        // don't use the position, so the button in any row fires the same callback.
+        // Listeners and the unbind tag are set again on every bind because recycled holders keep
+        // the old ones. The tag carries this row's card so an unbind tap can say which card it is.
+        holder.tvUnbind.setTag(card);
         holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mResultData != null) {
+                if (mResultData instanceof CardResultData) {
+                    ((CardResultData) mResultData).setUnBind((CardListEntity) v.getTag());
+                } else if (mResultData != null) {
                     mResultData.setUnBind();
                 }
             }
@@ -106,6 +110,14 @@
         void setClose();
     }
 
+    /**
+     * A ResultData that also wants the card whose unbind was tapped. When the callback given to
+     * setResultData implements this, unbind taps call setUnBind(card) instead of setUnBind().
+     */
+    public interface CardResultData extends ResultData {
+        void setUnBind(CardListEntity card);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBankLogo;
         private TextView tvBankName, tvOwnerName, tvAccountNumber, tvBalance, tvUnbind, tvAdd;
